A register definition with a mistyped offset or size is accepted silently. The numeric value falls back to 0, which looks exactly like a register that really sits at offset zero or has no size. Bit fields that share a name, or have none, are just as quiet: a lookup by name only ever finds the first match. Anyone maintaining the register tables needs a way to ask one register what is wrong with its definition and get readable messages quoting the offending text. The values returned today, including the fallback to 0, must stay as they are.

The trouble starts in getOffsetValue. It begins with offsetVal at 0, tries the hexadecimal form, then the decimal form, and returns whatever offsetVal holds. If the text matches neither form, nothing is assigned and 0 comes back. Zero is also a perfectly good register offset, so the result alone cannot tell a caller whether the text said zero or said nonsense.

getSizeValueInBytes has the same shape. The size string has to match SIZE_BYTE_UNIT_VALUE_REGEXP as a whole, the pattern has to have more than one group, and group 1 has to parse as an int. Failing any of these leaves sizeVal at 0. Only the last failure says anything, through a logged warning with the fixed text "Error parsing  ", which names neither the register nor the string that caused it. A size that does not match the pattern at all produces no message whatsoever.

This matters because the numbers travel. QuadSPIUtils hands getOffsetValue and getSizeValueInBytes straight to a RegisterDataModel, so a typo in a table becomes a model of a register at offset 0 with a size of 0 bytes. Whoever looks at the result later sees a plausible number and probably has to work back to the XML by hand to find the slip.

Bit fields have a quieter version of the same problem. The lookup returns the first bit field whose name equals the requested one, so a second bit field with that name can never be reached that way. RegisterDataBinder walks the whole list, while QuadSPIImage and RegistersTableNode ask by name, so a duplicated name can probably lead those paths to different elements. A blank name is no better, since there is nothing sensible to ask for.

The obvious alternative is to make the getters strict and throw on unreadable text. I reject that because callers rely on getting a number, and a table that loads today with one bad entry would stop loading. Returning a marker such as -1 is worse still: it would flow into the data model as though it were an offset. The fallback has to stay, and the diagnosis has to be something a caller asks for separately.

So the parsing needs to keep the distinction that the getters throw away. I move it into two private helpers, readOffset and readSizeInBytes, which return an Integer, or null when the text yields no number. getOffsetValue and getSizeValueInBytes become thin wrappers that turn null into 0. The order of the checks stays the same, hexadecimal before decimal, and so does the condition on the size pattern. That way the getters and the diagnosis cannot disagree about what counts as readable, which they could if I wrote a second set of checks beside the first.

On top of that sits one public method, findDefinitionProblems, which returns a list of messages and an empty list when all is well. Plain strings suit the need, because the purpose is to tell a person what to correct in a table. Every message opens with the register name in quotes, so messages from many registers can be gathered into one list and still make sense. The wording lives in constants next to the logger, which keeps the method itself readable.

Take a register named "R1" with offset "unknown" and size "four". That offset is neither hexadecimal nor decimal, and that size should not match a byte-unit pattern. Under the present code the two getters return 0 and 0, and nothing else happens. Under the new code they still return 0 and 0, but findDefinitionProblems gives two messages: one that offset "unknown" is not a hexadecimal or decimal number, and one that size "four" is not a number of bytes.

Now take a register with a sound offset and size and four bit fields named "A", "B", "A" and an empty string. Asking for "A" returns the first element both before and after, and the third stays out of reach of that lookup. The new method reports that bit field number 4 has no name and that the name "A" is used more than once. I count positions from one, since the number is meant for someone counting elements in a file.

A few cases need care. A name used three times should give one message, so the repeated names are collected in a set, and a LinkedHashSet keeps them in the order in which the repetition is found. Blank names are skipped there, because two unnamed bit fields are already reported one by one and calling the empty string a repeated name would only add noise. Names are compared exactly, with case and inner spaces intact, because the lookup uses equals and the report should describe what the lookup does.

A size that parses properly to zero is a different fault from one that cannot be read. The text is a valid number, but a register without bytes cannot hold anything. It gets its own message, that the size covers no bytes, so nobody goes hunting for a spelling mistake that isn't there. An offset of zero, by contrast, is never reported, since it is an ordinary position and telling it apart from a typo is the whole point.

Some tables may repeat a name on purpose, for instance for reserved ranges. The method would list those as well. I accept that, because it only reports and rejects nothing, so the caller decides how seriously to take a message. For the same reason I don't call it from the constructor or from the getters: at construction time the XML reader has not filled in the attributes yet, and a getter that complained would change what its callers see.

The warning for an out-of-range number stays where the parsing is, so asking for problems on such a size writes that warning too, as getSizeValueInBytes already does. I think that is acceptable for something that is run rarely. None of this touches the annotated fields, so what is read from and written to XML stays the same. The opening comment of the file describes the fallback to 0, which remains true, but it should also say where the lost information can now be found.

A test should pin the unchanged side first: unreadable offset and size texts still give 0 from both getters, and readable ones give the numbers they give now. Then it should check that a clean register, including one at offset "0x0", yields an empty list. Finally it should cover each message once: unreadable offset, unreadable size, a size of zero bytes, an unnamed bit field with its position, and a name used three times giving a single entry. Whether the loading code should show these messages to the user is a separate decision, and it still has to be checked where that fits best.

@@ -3,7 +3,8 @@
  * attributes, an optional reset value and its list of named bit fields. Offset and size stay
  * strings as read and become numbers only on demand through getOffsetValue and
  * getSizeValueInBytes, which fall back to 0 when the text cannot be parsed. Bit fields are nested
- * bit elements looked up by name.
+ * bit elements looked up by name. findDefinitionProblems reports the texts that gave no usable number
+ * and the bit fields that a lookup by name cannot reach.
  */
 package com.ralvelor.swtools.quadspi.xml.settings;
 
@@ -16,7 +17,10 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -62,6 +66,10 @@
             this.name = name;
         }
 
+        private boolean hasBlankName() {
+            return name == null || name.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -69,6 +77,15 @@
     }
 
     private static final Logger LOGGER = LogManager.getLogger(RegisterSetting.class);
+
+    // Messages of findDefinitionProblems; the first argument is always the register name.
+    private static final String UNREADABLE_OFFSET =
+            "Register \"%s\": offset \"%s\" is not a hexadecimal or decimal number";
+    private static final String UNREADABLE_SIZE = "Register \"%s\": size \"%s\" is not a number of bytes";
+    private static final String EMPTY_SIZE = "Register \"%s\": size \"%s\" covers no bytes";
+    private static final String UNNAMED_BIT_FIELD = "Register \"%s\": bit field number %d has no name";
+    private static final String REPEATED_BIT_FIELD =
+            "Register \"%s\": bit field name \"%s\" is used more than once";
 
 
     // --------------------------------------------------
@@ -144,41 +161,92 @@
         return null;
     }
 
+    /**
+     * Names carried by more than one bit field, each listed once. Only the first bit field of such
+     * a name is reachable through getBitfieldSettingByName. Blank names are left out.
+     */
+    private Set<String> findRepeatedBitFieldNames() {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (BitFieldSetting bitFieldSetting : bitFieldSettingsList) {
+            if (!bitFieldSetting.hasBlankName() && !seenNames.add(bitFieldSetting.getName())) {
+                repeatedNames.add(bitFieldSetting.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
 
     public void setBitFieldSettingsList(List<BitFieldSetting> bitFieldSettingList) {
         this.bitFieldSettingsList = bitFieldSettingList;
     }
 
     public int getOffsetValue() {
-        //if is 0xHHHH
-        int offsetVal = 0;
-        // The hex form is tested before decimal; text matching neither leaves the result at 0, so
-        // an unparseable offset reads the same as offset zero.
+        // An unparseable offset reads the same as offset zero here; findDefinitionProblems tells
+        // the two apart.
+        Integer offsetVal = readOffset();
+        return offsetVal == null ? 0 : offsetVal;
+    }
+
+    public int getSizeValueInBytes() {
+        Integer sizeVal = readSizeInBytes();
+        return sizeVal == null ? 0 : sizeVal;
+    }
+
+    /**
+     * Describes what is wrong with this register as written: an offset or size that gives no usable
+     * number, and bit fields without a name or sharing one. The list is empty for a sound register.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (readOffset() == null) {
+            problems.add(String.format(UNREADABLE_OFFSET, name, offset));
+        }
+        Integer sizeVal = readSizeInBytes();
+        if (sizeVal == null) {
+            problems.add(String.format(UNREADABLE_SIZE, name, size));
+        } else if (sizeVal <= 0) {
+            problems.add(String.format(EMPTY_SIZE, name, size));
+        }
+        int position = 0;
+        for (BitFieldSetting bitFieldSetting : bitFieldSettingsList) {
+            position++;
+            if (bitFieldSetting.hasBlankName()) {
+                problems.add(String.format(UNNAMED_BIT_FIELD, name, position));
+            }
+        }
+        for (String repeatedName : findRepeatedBitFieldNames()) {
+            problems.add(String.format(REPEATED_BIT_FIELD, name, repeatedName));
+        }
+        return problems;
+    }
+
+    private @Nullable Integer readOffset() {
+        // The hex form (0xHHHH) is tested before decimal; null means the text matches neither.
         if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
-            offsetVal = NumberFormatValidator.getDecimalIntegerFromXmlHex(this.offset);
-        } else
+            return Integer.valueOf(NumberFormatValidator.getDecimalIntegerFromXmlHex(this.offset));
+        }
         if (NumberFormatValidator.isValidDecimal(this.offset)) {
-            offsetVal = NumberFormatValidator.getIntFromStringDecimal(this.offset);
-        }
-        return offsetVal;
-    }
-
-    public int getSizeValueInBytes() {
-        int sizeVal = 0;
+            return Integer.valueOf(NumberFormatValidator.getIntFromStringDecimal(this.offset));
+        }
+        return null;
+    }
+
+    private @Nullable Integer readSizeInBytes() {
         Matcher sizeValMatcher = BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.size);
         // The whole size string must match the byte-unit pattern and the pattern must define more
         // than one capturing group; only group 1 is parsed as a decimal int, otherwise the result
-        // stays 0.
+        // is null.
         if(sizeValMatcher.matches() && sizeValMatcher.groupCount() > 1){
             String sizeValString = sizeValMatcher.group(1);
             try{
-                sizeVal = Integer.parseInt(sizeValString);
+                return Integer.valueOf(Integer.parseInt(sizeValString));
             }catch(NumberFormatException err){
-                // If group 1 is not a valid int, the warning is logged and sizeVal keeps 0.
+                // If group 1 is not a valid int, the warning is logged and the size is unreadable.
                 LOGGER.log(Level.WARNING, "Error parsing  ", err);
             }
         }
-        return sizeVal;
+        return null;
     }
 }
 
